When one of the video input tests fails, the report hardly says why. A chain that does not complete shows up as a bare assertion error, although the chain result holds the error it ended with. If an unreadable picture produces no error at all, the test stops on a null pointer instead of a failed check. Please make every check in these tests fail with a readable message that says what was picked or expected and what happened instead, so a broken run can be understood from its report. What the tests require must not become weaker.

The checks in this class are sound, but they are silent. `assertTrue(result.completed)` takes no message, so when it fails JUnit throws an `AssertionError` without any text. The stack trace gives the line, and the line only says that `completed` was false. The useful fact, namely which error ended the chain, sits in `result.error` and is never printed in the two success tests.

The unreadable picture test has a harsher form of the same problem. It evaluates `result.error!!.message!!.startsWith("handleImageType(")`. If the chain ends without an error, the first `!!` throws a `NullPointerException` before `assertTrue` is even called. The test still goes red, but as a crash in the test code, not as a failed expectation. If there is an error with the wrong text, the check fails properly, yet it hides the text that it found.

The main need is one sentence that says how the chain ended, worded the same way in each test. I put that into a small `outcome` function with three cases: an error is present, the chain completed, or neither was reported. The error comes first because it is the most informative fact. Where the error has no message, I fall back to the error object itself, so the sentence never ends in the word null.

I considered writing a message inline at each call. That would be enough for a single check, but the completion check occurs in two tests and the failure test needs the same information twice. Four copies of the wording would soon differ. I also considered calling `result.error?.let { throw it }` after `await`. That would show the cause, but it would turn a failed check into an exception, and it would say nothing when the chain reports neither completion nor an error.

Take the video test with `mine.mp4`, and suppose the chain fails with an error whose message is "copy failed". Under the present lines the report is an `AssertionError` with no text. Under the new lines it reads "Picking mine.mp4 should complete the input, but the chain failed with: copy failed". For the unreadable picture, suppose `completed` is false and `error` is null. Today that gives a `NullPointerException`. Afterwards the check fails with a message that ends in "the chain reported neither completion nor an error".

The file at `video/input.mp4` deserves similar care. The picture test only asks whether it exists, and a bare false does not tell a missing folder from a video written under another name. I therefore let the message list the names in the folder, or say that the folder cannot be listed. `File.list()` returns null in the latter case, so that has to be handled and not dereferenced. The video test can go through the same existence check before it reads the text. A missing copy then fails as an assertion with that listing, where `readText()` would throw a file exception today. The comparison with "my video" stays, with a short message of its own.

The check inside `pick` also needs a text. It runs before any test reaches its own assertions, so a pick that is refused would otherwise look the same in all three tests. Naming `file.name` there is enough, because the chain has probably not reported anything useful when `onPickResult` returns false. The call keeps its arguments and its place after `setFragment(fragment)`, since the order of the set-up may matter to the component.

None of the conditions may become weaker. The null-safe form for the unreadable picture turns a missing error or a missing message into an empty string, and an empty string does not start with "handleImageType(", so both cases still fail. `assertFalse` on `completed` remains as well, ahead of the check on the error text. Reading `outcome` when a message is built is safe in the tests, because each of them calls `result.await()` first. The messages are built even when a check passes, but that costs only a few short strings and one folder listing.

No extra test is needed for the wording, since these are messages for people and nothing should depend on their exact text. What must stay pinned down are the three behaviours that the header comment describes: a video copied as-is, a picture made into a video, and an unreadable picture that fails with a `handleImageType` error. I add a sentence to that header saying that every check carries a message, so that whoever writes the next test here keeps to it. The JUnit overloads with a leading message have the same names as the ones already imported, so the imports can stay as they are.

@@ -3,6 +3,8 @@
  * input whose template path is video/input.mp4 and awaits the chain. A picked video is expected to
  * be copied as-is, and a picked picture to be made into a video at that path. An unreadable
  * picture is expected to fail the chain with a handleImageType error.
+ *
+ * Every check carries a message, so that a failed test says what happened instead.
  */
 package com.yy.bi.videoeditor
 
@@ -41,8 +43,37 @@
             inputHandler = InputVideoExHandler(fragment.requireContext(), res)
             inputCallback = result
             setFragment(fragment)
-            assertTrue(onPickResult(pickRequestCode, Activity.RESULT_OK, Intent()))
+            assertTrue(
+                "The input did not accept the result of picking ${file.name}",
+                onPickResult(pickRequestCode, Activity.RESULT_OK, Intent())
+            )
         }
+    }
+
+    /** Says how the chain ended, for use in the message of a failed check. */
+    private fun outcome(result: ChainResult): String {
+        val error = result.error
+        return when {
+            error != null -> "the chain failed with: ${error.message ?: error}"
+            result.completed -> "the chain completed without an error"
+            else -> "the chain reported neither completion nor an error"
+        }
+    }
+
+    private fun assertCompleted(picked: String, result: ChainResult) {
+        assertTrue("Picking $picked should complete the input, but ${outcome(result)}", result.completed)
+    }
+
+    /**
+     * Returns the video at the template path and fails if there is none. The message lists the
+     * folder, because a video under another name points to a different mistake than no video.
+     */
+    private fun assertInputVideo(component: InputVideoExComponent): File {
+        val video = File(component.inputResourcePath, "video/input.mp4")
+        val names = video.parentFile?.list()?.sorted()
+        val found = if (names == null) "its folder cannot be listed" else "its folder holds $names"
+        assertTrue("There is no input video at $video, $found", video.exists())
+        return video
     }
 
     @Test
@@ -52,8 +83,8 @@
         // template path holds afterwards.
         val component = pick(tmp.newFile("mine.mp4").apply { writeText("my video") }, result)
         result.await()
-        assertTrue(result.completed)
-        assertEquals("my video", File(component.inputResourcePath, "video/input.mp4").readText())
+        assertCompleted("mine.mp4", result)
+        assertEquals("mine.mp4 should be copied as-is", "my video", assertInputVideo(component).readText())
     }
 
     @Test
@@ -62,8 +93,8 @@
         // Only checks that a video file exists at the path, not what it contains.
         val component = pick(tmp.newFile("me.jpg").apply { writeText("picture") }, result)
         result.await()
-        assertTrue(result.completed)
-        assertTrue(File(component.inputResourcePath, "video/input.mp4").exists())
+        assertCompleted("me.jpg", result)
+        assertInputVideo(component)
     }
 
     @Test
@@ -74,8 +105,11 @@
         picture.delete()
         pick(picture, result)
         result.await()
-        assertFalse(result.completed)
+        assertFalse("Picking ${picture.name} should fail the input, but ${outcome(result)}", result.completed)
         // The failure comes from the image branch, and the callback's completed stays false.
-        assertTrue(result.error!!.message!!.startsWith("handleImageType("))
+        assertTrue(
+            "Picking ${picture.name} should end in a handleImageType error, but ${outcome(result)}",
+            result.error?.message.orEmpty().startsWith("handleImageType(")
+        )
     }
 }
